A product list always asks for the same first range, `Range(0, 20)`, whatever screen it is on. A short recommendation strip loads far more than it shows, and a dense tablet grid may need more than that range covers. Let whoever opens a list choose how many products the first fetch requests, both through the fragment arguments and directly on the view model. The view model must be able to pick the choice up from those arguments. A size below one should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's arguments and first range.

The first fetch of a product list is fixed in the `init` block, which assigns `Range(0, 20)` to `initialFetchRange`. The comment there says that this range is used before the bound `RecyclerView` has reported any scroll position. Nothing in `bundle` lets the opener of the list influence it: the function takes a spec, a forced layout type, a favorite-button flag and optional recommendation details, and none of them concerns the size of the first load.

One number cannot suit every list this class serves. The optional recommendation details suggest that it also backs small recommendation lists, where a handful of products is probably all that fits. There, a range of 20 does needless work. A dense grid on a large screen has the opposite problem, because it can show more than the first range covers and then has to wait for another fetch to fill the rest.

I want the size to travel the same way as the other choices, so `bundle` gets an optional fifth parameter, `initialFetchSize`, with a null default. The four-argument form has to survive, because this is a `@JvmStatic` function and the program contains Java code, such as `ProductListFragmentViewModel`, which extends this class. Kotlin default arguments alone do not help Java callers, so I add `@JvmOverloads`, which keeps a four-argument static method next to the new one.

I considered making the parameter a plain `Int` that defaults to 20 and always writing it. The nullable form fits better with how `recommendedProductDetails` is handled: the key is written only when there is something to write. A caller that passes four arguments therefore gets a bundle with exactly the same keys as today. It also leaves the fallback to the view model instead of freezing the current default into every bundle.

On the view model, I add an `initialFetchSize` property whose setter also replaces `initialFetchRange`. Assigning `initialFetchRange` directly would be the obvious alternative, but then each caller would have to build a `Range` and know that it must start at 0. A size is the only part that makes sense to choose, and the setter keeps the size and the range in step. A Kotlin property initializer does not go through the setter, so the `init` block still has to assign the range once, now from `initialFetchSize`. The property is declared above that block, so it already holds 20 when `init` runs.

Writing a value into the arguments is useless if nobody reads it, so I also add `applyInitialFetchSize(arguments)`. It assigns the property only when the key is present. If it fell back to the default for a missing key, it would silently overwrite a size that a subclass had already set in code. I keep it separate from `initDatasource`, because that method receives a spec and not a bundle, and a `Bundle` overload of it would make a call with a literal null ambiguous.

Order matters here. `initDatasource` stores the spec and calls `setFetchController`, and the superclass probably reads `initialFetchRange` either at that point or when the list is bound. I have not confirmed which, so the comments ask for the size to be set before `initDatasource`, which is safe in both cases. `ProductListFragmentViewModel` is the likely place to call the new method with its fragment arguments, and whether it needs that extra call still has to be checked. Until some code makes the call, a size in the bundle has no effect.

Two examples show the difference. For a strip of four products, the caller today can only pass the four existing arguments, and the view model starts with `Range(0, 20)`. With the new parameter, passing 4 stores 4 under `KEY_INITIAL_FETCH_SIZE`, and `applyInitialFetchSize` then sets `initialFetchRange` to `Range(0, 4)`. A caller that still passes four arguments writes no such key, so the same method changes nothing and the range remains `Range(0, 20)`.

Zero and negative sizes need a decision, because `Range(0, 0)` would request nothing and a list could then stay empty for no visible reason. I reject them with `require`, so a size of 0 throws an `IllegalArgumentException` that says the size must be at least 1 but was 0. The check runs in `bundle` as well as in the setter: a bad value then fails where it is written, not later when the fragment starts. Both places share one small helper so that the rule and the message cannot drift apart. I set no upper limit, since nothing here tells me what the datasource can handle.

The comments have to follow. The overview at the top lists what `bundle` packs and says what must run before binding, so it should mention the size and its reader. The comment in `init` quotes `Range(0, 20)` literally, which is no longer true for every list, so it should describe the role of the range instead.

Tests should pin down that the four-argument `bundle` writes no size key, that a size of 4 survives the trip through the arguments and yields `Range(0, 4)`, and that a fresh view model still starts at `Range(0, 20)`. They should also cover arguments without the key after the property has been set to some other value, which must keep that value. Finally, size 0 must throw from both `bundle` and the property, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of products for a RecyclerView, creating one ProductItemViewModel per product
  * and fetching from a datasource built out of a Spec. The companion's bundle() packs a Spec,
- * layout override, favorite-button flag and optional recommendation details into fragment
- * arguments. initDatasource or setFetchController must run with a non-null Spec so a fetch
+ * layout override, favorite-button flag, optional recommendation details and an optional first
+ * fetch size into fragment arguments. applyInitialFetchSize reads that size back and belongs
+ * before initDatasource or setFetchController, one of which must run with a non-null Spec so a fetch
  * controller exists. bind then feeds the list's visible range into the superclass fetch logic and
  * publishes the adapter through adapterSubject.
  */
@@ -39,12 +40,30 @@
         const val FORCED_LAYOUT_TYPE = "forced_layout_type"
         const val SHOW_FAVORITE_BUTTON = "show_favorite_button"
         const val KEY_RECOMMENDED_PRODUCT_DETAILS = "recommendations_details"
+        const val KEY_INITIAL_FETCH_SIZE = "product_list_view_model_initial_fetch_size"
 
+        /**
+         * Number of products the first fetch asks for when no other size is chosen.
+         */
+        const val DEFAULT_INITIAL_FETCH_SIZE = 20
+
+        private fun requireValidFetchSize(size: Int): Int {
+            require(size > 0) { "Initial fetch size must be at least 1 but was $size" }
+            return size
+        }
+
+        /**
+         * Packs the arguments of a product list. initialFetchSize is the number of products the
+         * first fetch asks for; null leaves the choice to the view model. A size below one throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bundle(spec: ProductDatasourceFactory.Spec,
                    forcedLayoutType: String?,
                    showFavoriteButton: Boolean,
-                   recommendedProductDetails: RecommendedProductDetails?): Bundle =
+                   recommendedProductDetails: RecommendedProductDetails?,
+                   initialFetchSize: Int? = null): Bundle =
                 Bundle().apply {
                     putParcelable(KEY_DATASOURCE_SPEC, spec)
                     putString(FORCED_LAYOUT_TYPE, forcedLayoutType)
@@ -52,11 +71,25 @@
                     // Recommendation details are only written when present, so readers of the
                     // bundle must treat the key as optional.
                     recommendedProductDetails?.let { putParcelable(KEY_RECOMMENDED_PRODUCT_DETAILS, it) }
+                    // The first fetch size is optional in the same way; applyInitialFetchSize
+                    // leaves the view model alone when the key is missing.
+                    initialFetchSize?.let { putInt(KEY_INITIAL_FETCH_SIZE, requireValidFetchSize(it)) }
                 }
     }
 
     var spec: ProductDatasourceFactory.Spec? = null
     var forcedLayoutType: String? = null
+
+    /**
+     * Number of products the first fetch asks for. Set it before initDatasource or
+     * setFetchController, so that the first fetch can use it. A size below one throws
+     * IllegalArgumentException.
+     */
+    var initialFetchSize: Int = DEFAULT_INITIAL_FETCH_SIZE
+        set(value) {
+            field = requireValidFetchSize(value)
+            initialFetchRange = Range(0, value)
+        }
 
     /**
      * As a BehaviorSubject it replays the latest adapter to late subscribers, and it carries null
@@ -65,9 +98,10 @@
     val adapterSubject: BehaviorSubject<ProductAdapter> = BehaviorSubject.create()
 
     init {
-        // The first fetch uses Range(0, 20) before any scroll position has been reported by the
-        // bound RecyclerView.
-        initialFetchRange = Range(0, 20)
+        // The first fetch uses this range before any scroll position has been reported by the
+        // bound RecyclerView. The initializer of initialFetchSize does not run its setter, so the
+        // starting range is assigned here.
+        initialFetchRange = Range(0, initialFetchSize)
     }
 
     open fun bind(recyclerView: RecyclerView, adapter: ProductAdapter, layoutManager: LinearLayoutManager): Subscription {
@@ -77,6 +111,16 @@
         // Unsubscribing the returned subscription both stops the visible-range binding and pushes
         // null, so adapter subscribers drop their reference.
         return Subscriptions.from(bind, BooleanSubscription.create { adapterSubject.onNext(null) })
+    }
+
+    /**
+     * Takes over the first fetch size from arguments built by bundle(). Without a size in the
+     * arguments, initialFetchSize keeps its current value. Call this before initDatasource.
+     */
+    fun applyInitialFetchSize(arguments: Bundle) {
+        if (arguments.containsKey(KEY_INITIAL_FETCH_SIZE)) {
+            initialFetchSize = arguments.getInt(KEY_INITIAL_FETCH_SIZE)
+        }
     }
 
     fun initDatasource(spec: ProductDatasourceFactory.Spec?) {
